A sender exposes through JMX how many actions it has handled, but nothing tells an operator how many of those sends failed. A failed send only reaches the requester that waits for it, so a sender that fails every time looks the same from the console as a healthy one. We want each sender to report, next to the existing action count, the number of sends that ended in error and the moment of the latest one, with a recognisable value when none has failed. The existing count and the way requesters receive errors must not change.

The only activity figure on this class is pNbAction, returned by getNbAction under the JmxGenerate annotation. Its comment says "actions effectuées", which reads as if every action had succeeded. When writeSegment throws, the catch block passes the exception to memoExceptionAndBreak and nothing else happens there, so the sender itself keeps no trace of the failure. Someone watching the sender from a JMX console has no number to look at, and cannot tell a channel that fails constantly from one that works.

The catch block is the natural point to record this, because every Exception raised by the write passes through it exactly once. I could count inside memoExceptionAndBreak instead, but that method is about informing the requester, and mixing the statistics into it would tie the count to whether that notification succeeds. I could also derive the failures from the request objects, but the question is about the sender, and each request only knows its own outcome.

I want two values: a count, and the time of the latest failure. The count alone cannot separate an old incident from one that is happening now, since it never goes down. I considered keeping the exception or its text as well. Keeping the exception would hold references longer than needed, and building a text calls into the exception's own code just before the requester is notified, where a second failure would be harmful. An assignment from System.currentTimeMillis and an increment carry no such risk, and pCreationTime already uses the same clock, so the two moments can be compared.

The order matters in two ways. Both values are written before memoExceptionAndBreak, so a requester that is woken by it and then reads the sender finds the failure already recorded. The time is written before the count, so a reader that sees a count above zero also sees a real time and never the initial 0. Between two failures a reader can briefly get the new time with the previous count, which is acceptable for supervision figures and does not deserve a lock.

These values are written by the thread that executes the send and read by a JMX thread, so I make both fields volatile. The increment of a volatile int is not atomic, but only the sender's own thread should ever run it, and I note that beside the field. I leave pNbAction as it is apart from its comment, which should say that failed actions are part of the total; otherwise someone would add the two figures together.

Take a sender that handles three segments, where writeSegment throws on the second at clock value 1700000000000. With the present lines the console shows getNbAction at 3 and nothing that hints at the failure. With the new ones getNbAction still gives 3, getNbActionError gives 1 and getLastActionErrorTime gives 1700000000000. For a sender whose three writes all pass, the two new values are both 0, and 0 is therefore documented as meaning that no error has occurred.

The catch takes Exception, so an Error thrown by the write is not counted, just as it is not passed to the requester from here today. I keep the two aligned. Callers are unaffected: CCommRequestSeg calls sendAction and CActionSenderStatck calls the constructor, and neither signature moves. I also leave the sender's description alone, because that stack uses it as its event text when it creates a sender. What still has to be checked is that the JMX generation picks up the two new annotated getters; it probably does, since they follow the form of getNbAction.

A test should use a communication client whose writeSegment throws on demand. It should pin down that both values are 0 before any failure, that a successful send leaves them alone, that a failing one raises the count by one and sets a time no earlier than the start of the test, and that a later success does not reset either. It should also read the count as soon as the requester wakes, which fixes the ordering, and confirm that the requester still receives its exception.

@@ -42,9 +42,20 @@
   private final long pCreationTime = System.currentTimeMillis();
 
   /**
-   * Nombre d'actions effectuées.
+   * Nombre d'actions effectuées, y compris celles terminées en erreur.
    */
   private int pNbAction = 0;
+
+  /**
+   * Nombre d'actions terminées en erreur.
+   * Seul le thread de cette instance l'incremente ; volatile pour la lecture par JMX.
+   */
+  private volatile int pNbActionError = 0;
+
+  /**
+   * Moment de la dernière action en erreur, 0 si aucune erreur.
+   */
+  private volatile long pLastActionErrorTime = 0;
 
   /**
    * Nombre de pop sur vide.
@@ -143,6 +154,10 @@
       // through the request object.
       getCommClient().writeSegment(getSegmentToSend(), false);
     } catch (Exception e) {
+      // The failure is recorded before the requester is woken, so it is already visible when the
+      // requester resumes. The time is set first, so a non-zero count always comes with a time.
+      pLastActionErrorTime = System.currentTimeMillis();
+      pNbActionError++;
       // L'exception est memorisée pour le demandeur en attente.
       memoExceptionAndBreak(e);
     }
@@ -176,6 +191,15 @@
     return hasExecution() ? getActionToSend().getCommRequest() : null;
   }
 
+  /**
+   * Recup du moment de la dernière action en erreur.
+   * @return Le moment en millisecondes, 0 si aucune action n'a échoué.
+   */
+  @JmxGenerate
+  public long getLastActionErrorTime() {
+    return pLastActionErrorTime;
+  }
+
   @Override
   public int getLengthOfDescr() {
     return 128;
@@ -188,6 +212,16 @@
   @JmxGenerate
   public int getNbAction() {
     return pNbAction;
+  }
+
+  /**
+   * Recup du nombre d'actions terminées en erreur.
+   * Ces actions sont aussi comprises dans le nombre d'actions executées.
+   * @return the pNbActionError.
+   */
+  @JmxGenerate
+  public int getNbActionError() {
+    return pNbActionError;
   }
 
   /**
